When the network request for a category list fails, the user gets an error even if the database still holds rows for that parent that are merely out of date. Someone who opened the catalogue earlier and is now offline loses a list the app already has. In that case, return the stored categories and their stored title as a normal successful result. Keep logging the network error, and keep returning a failure when nothing is stored for the parent. Fresh stored rows must be served as today, and stale rows must still trigger a network attempt first.

`getCategory` starts by reading the stored rows for `parentId`. If the list is empty, or `categoriesIsUpToDate` says the rows are too old, it goes to `networkClient.getCategory(parentId)` and folds over the result. Otherwise it maps the rows and reads the title from `metaDbClient`. The rows are therefore already in memory when the network branch runs, whatever the reason for entering it.

The gap is in the `onFailure` lambda. It logs `LogErrorType.NetworkError(e)` and returns `Failure(e as? Exception)`, and it never looks at the rows that were read a few lines earlier. The existing comment says so directly: nothing cached is returned, even if stale rows existed. Two quite different situations therefore end the same way, namely a parent that has never been loaded and a parent whose list is only past its freshness limit.

For a catalogue the second situation deserves a better answer. Category names change slowly, and a slightly old list is far more useful to someone without a connection than an error. The staleness check is a good reason to try the network first, but it is a poor reason to throw the data away once the network has not delivered.

The decision belongs inside `onFailure`, because that is the only point where both facts are known: the request has failed, and there are or are not stored rows. If the list is empty, the lambda returns `Failure(e as? Exception)` exactly as now. If it is not, it returns a `Success` built from the rows. An alternative is to loosen the condition at the top so that stale rows count as good enough, but then an online user would stop getting updates, which defeats the purpose of `categoriesIsUpToDate`.

Building the result from stored rows is at present written inline in the `else` branch: the `DbRepoMapper` lookup, the `getCategoryTitle` read and the `CategoriesRepo` construction. The fallback needs precisely the same steps. Copying them into the lambda would leave two versions that could drift apart, so I move them into a private function, `cachedCategories`, and call it from both branches. It is a `suspend` function because the reads it takes over run inside a suspending function today, and the database calls probably suspend. It takes the list that was already read, so the fallback costs no second query for the rows.

The title needs the same care as the rows. The comment in the `else` branch explains that the title comes from the meta store, where the network branch writes it for the same parent id. A stale list should therefore be paired with that stored title, which dates from an earlier successful fetch, just as its rows do. Reading it through the shared function keeps the two together and avoids returning a list with a missing heading.

Take parent 5 with one stored row named "Baby" that `categoriesIsUpToDate` rejects, and a request that fails with an `IOException`. Under the present lines the condition is true, the network branch runs, the error is logged, and the caller receives `Failure` holding the `IOException`. Under the new lines the error is logged in the same way, but `cached` is not empty, so the caller receives `Success` with a `CategoriesRepo` whose list contains "Baby" and whose title is the one stored for parent 5.

Now take the same failing request with no rows stored for parent 5. `cached.isEmpty()` is true, so the outcome is still `Failure` with the `IOException`. A parent that truly has no children lands here too, because an empty list always counts as a miss. When the request fails for such a parent there are no stored rows to show that it was ever loaded, so a failure remains the honest answer. The cast is also unchanged: a `Throwable` that is not an `Exception` still gives `Failure(null)` when the cache is empty.

The fallback writes nothing. It does not save the rows again, so they do not start to look fresh, and under the same configuration the next call for that parent finds them stale and tries the network again. That is the behaviour I want, since a user who comes back online should get the current list on the next request without any extra step.

I considered tying the fallback to `RC_IS_OFFLINE_DATA_AVAILABLE`, because its name suggests a link to offline use. Here the flag is only an argument to `categoriesIsUpToDate`, so it influences when rows count as fresh. By the time `onFailure` runs, that question has been answered, and the remaining choice is between old data and an error. I leave the flag in its present role. Whether its owners also expect it to forbid stale data after a failed request still has to be checked. Another limit is that the caller cannot tell a stale `Success` from a fresh one. Marking the difference would mean changing `CategoriesRepo`, which other code probably depends on, so I state it in the documentation of `getCategory` instead.

The local name `category` for a list was already slightly misleading, and it becomes more so now that the failure branch uses it as well. I rename it to `cached`, so that the test in `onFailure` reads as a question about the cache. The comment at the start of the network branch and the description at the top of the file also have to follow, since the first would otherwise claim the opposite of what happens and the second would omit the new case.

The tests should pin down four cases: stale rows with a failing request give `Success` with the stored names and title; an empty cache with a failing request gives `Failure`; stale rows with a working request give the network's list; and fresh rows are served without a request. The first should also assert that the error is logged and that nothing is saved. The existing tests already expect a `Failure` for parent 5. That case probably starts from an empty cache, but it needs checking, because with stale rows in place its expected result is exactly what this change alters.

@@ -4,6 +4,8 @@
  * from the network client, maps the response to database models through the mapper strategy, and
  * saves them and the meta title under the same parent id. It then returns repo models built from
  * that response. With a fresh cache it maps the stored rows and reads the stored title instead.
+ * Stale rows are served the same way when the network request fails, so an error is returned only
+ * if nothing is stored for the parent.
  */
 package ru.sylalio.lanmenix.core.data.catalogue
 
@@ -38,19 +40,25 @@
     private val repoFirebase: RemoteConfig
 ) : RepoCatalogue.RepoCategory {
 
+    /**
+     * Returns the categories and title stored for [parentId] while they are fresh, and asks the
+     * network otherwise. If the network fails, stale rows are still returned as a [Success], with
+     * nothing to mark them as old. A [Failure] means that the network failed and no rows were
+     * stored for this parent.
+     */
     override suspend fun getCategory(parentId: Int): ResultData<CategoriesRepo> {
-        val category = categoryDbClient.getCategories(parentId)
+        val cached = categoryDbClient.getCategories(parentId)
         // Staleness is decided by categoriesIsUpToDate using the remote config flag
         // RC_IS_OFFLINE_DATA_AVAILABLE. An empty list always counts as a miss, so a parent with no
         // children is fetched from the network on every call.
         return if (
-            category.isEmpty() || !category.categoriesIsUpToDate(
+            cached.isEmpty() || !cached.categoriesIsUpToDate(
                     repoFirebase.getBoolean(RemoteConfigKey.RC_IS_OFFLINE_DATA_AVAILABLE)
                 )
             ) {
-                // On failure nothing cached is returned, even if stale rows existed. The error is
-                // logged and wrapped in Failure, where e as? Exception gives null for a Throwable
-                // that is not an Exception.
+                // On failure the error is always logged. Stale rows, if there are any, are then
+                // served in place of the error. Only an empty cache gives Failure, where
+                // e as? Exception gives null for a Throwable that is not an Exception.
                 networkClient.getCategory(parentId).fold(
                     onSuccess = { categoriesApi ->
                         val categories = categoriesApi.data.map {
@@ -82,25 +90,17 @@
                     },
                     onFailure = { e ->
                         logger.log(LogErrorType.NetworkError(e))
-                        Failure(e as? Exception)
+                        if (cached.isEmpty()) {
+                            Failure(e as? Exception)
+                        } else {
+                            // Nothing is saved here, so the rows stay stale and the next call
+                            // tries the network again.
+                            Success(cachedCategories(cached, parentId))
+                        }
                     }
                 )
             } else {
-                val categories = category.map {
-                    mapperStrategy
-                        .getModelMapper<CategoryRepo, CategoryDbModel, DbRepoMapper<CategoryRepo, CategoryDbModel>>()
-                        .map(it)
-                }
-                // The title comes from the meta store, where the network branch above writes it
-                // for the same parent id.
-                metaDbClient.getCategoryTitle(parentId).let { meta ->
-                    Success(
-                        CategoriesRepo(
-                            categories,
-                            meta
-                        )
-                    )
-                }
+                Success(cachedCategories(cached, parentId))
             }
     }
 
@@ -108,4 +108,25 @@
      * Loads every aid kit row only to check whether any exists.
      */
     override suspend fun isAidKitExists(): Boolean = aidKitDbClient.fetchAll().isNotEmpty()
+
+    /**
+     * Builds the repo models for [parentId] from rows that were already read, whether they are
+     * fresh or stale. It only reads: neither the rows nor the stored title are written.
+     */
+    private suspend fun cachedCategories(
+        cached: List<CategoryDbModel>,
+        parentId: Int
+    ): CategoriesRepo {
+        val categories = cached.map {
+            mapperStrategy
+                .getModelMapper<CategoryRepo, CategoryDbModel, DbRepoMapper<CategoryRepo, CategoryDbModel>>()
+                .map(it)
+        }
+        // The title comes from the meta store, where getCategory writes it for the same parent id
+        // after a successful fetch.
+        return CategoriesRepo(
+            categories,
+            metaDbClient.getCategoryTitle(parentId)
+        )
+    }
 }
